An introduction page can hold fewer than six entries. When such a page is bound to a recycled view, only the slots it has entries for are updated. The rest keep the images and captions of whatever page that view showed before, so the user sees tiles that do not belong to the page, in a mix that depends on which view was reused. A short page should show only its own entries, with every leftover image and caption slot empty. Full pages, the endless repetition of pages and the ignoring of entries past the sixth should stay as they are.

The page layout has six fixed image and caption slots, and the binding code walks over the entries of the page rather than over the slots. The loop runs `for ((index, item) in list.withIndex())` and uses `when (index)` to choose the image view and caption id to write to. A slot is therefore touched only if the page has an entry at that index. The comment above the loop already admits that on a shorter page the unused slots keep what the recycled view last showed. That is the bug: binding a recycled holder has to set every view that depends on the data, including the ones that have nothing to show.

Take two pages, the first with six entries and the second with two. Position 0 gives 0 % 2 = 0, so a holder bound there gets all six images and the captions `K5` to `P5`. Suppose the same holder is then reused for position 3, where 3 % 2 = 1 selects the second page. Today the loop runs for indexes 0 and 1 only, so `K5` and `L5` are rewritten while `M5`, `N5`, `O5` and `P5` still carry the first page's captions, next to the first page's images. With the new code, slots 0 and 1 get the second page's entries and the other four get an empty caption and no image.

The same page can also look different from one bind to the next. If the holder for position 3 is freshly created, slots 2 to 5 show whatever the layout gives them. If it last showed a full page, they show that page's tiles. Because the pages repeat endlessly, a user who keeps swiping may see both versions of the same short page.

I fix this by going through the slots instead of the entries. `bindIntroduces` calls a small private function, `bindSlot`, six times, each with an image id, a caption id and `list.getOrNull(n)` for n from 0 to 5. A missing entry arrives as null and means that the slot has to be emptied. Six direct calls state the pairing of ids clearly, and a loop over fixed indexes with a `when` inside would only hide it. The image views are looked up inside `bindSlot`, so the six local variables at the top of the function have no further purpose.

Another option is to keep the loop as it is and empty all six slots before it runs. That is shorter, but it clears the images of full pages too, just before loading them again, so a slot that is about to be filled is needlessly blanked on every bind. Hiding the unused views is also possible. Then every filled slot would have to be made visible again, and depending on how the layout is built, the remaining tiles might move. Emptying the content leaves view visibility alone.

Emptying the image takes some care because Glide loads asynchronously. If I only set the drawable to null, a load started for the previous page could still finish later and put its picture into the emptied slot. `Glide.with(imageView).clear(imageView)` cancels that request and releases its resource. I then also call `setImageDrawable(null)`, because a view that has never had a Glide request has nothing for `clear` to undo, and any image it takes from the layout would otherwise remain. With both calls the result is the same for a fresh holder and a reused one. For the caption I pass an empty string, which leaves the text view blank.

The cast to `List<*>` and the cast of each element to `IntroduceData` also become unnecessary. The adapter is declared over lists of `IntroduceData`, so the selected page already has the right type, and `getOrNull` on it returns an `IntroduceData?` that `bindSlot` accepts directly. Entries at index 6 and beyond are ignored today because no `when` branch matches them, and they remain ignored because nobody asks for them.

An empty page inside a non-empty list is covered as well: all six lookups return null, so the whole page is blank instead of showing the previous one. The case where the adapter has no pages at all stays behind the `isNotEmpty()` guard, which also protects the modulo from dividing by zero. I leave that case alone, since this problem is about pages that exist but are short.

Nothing changes for callers. `BikeModeFragment` creates the adapter with `IntroduceAdapter()`, and the constructor keeps that form. The new function is private, and the item count is not involved. The class comment gains a sentence saying that a shorter page leaves its remaining slots empty, because that is now something the adapter guarantees.

A test should bind one holder to a six-entry page and then to a two-entry page, and check that the first two captions are the new ones, that the other four are empty and that their image views have no drawable. Binding the six-entry page again should fill all slots, which shows that emptying a slot does not stick. A page with seven entries should still show its first six. The case of a load still in flight is harder to test, but it deserves a manual check by swiping quickly on a slow connection.

@@ -16,7 +16,7 @@
 
 /**
  * Each adapter item is itself a page of up to six IntroduceData entries; getItemCount(items) returns
- * Int.MAX_VALUE so no cap on page count applies.
+ * Int.MAX_VALUE so no cap on page count applies. A shorter page leaves its remaining slots empty.
  */
 class IntroduceAdapter : BaseQuickAdapter<List<IntroduceData>, QuickViewHolder>() {
 
@@ -34,57 +34,37 @@
         // An empty list is skipped entirely, which also keeps the modulo below from dividing by
         // zero.
         if (this.items.isNotEmpty()) {
-            val mIvIntroduce1 = holder.getView<AppCompatImageView>(R.id.D1)
-            val mIvIntroduce2 = holder.getView<AppCompatImageView>(R.id.E1)
-            val mIvIntroduce3 = holder.getView<AppCompatImageView>(R.id.F1)
-            val mIvIntroduce4 = holder.getView<AppCompatImageView>(R.id.G1)
-            val mIvIntroduce5 = holder.getView<AppCompatImageView>(R.id.H1)
-            val mIvIntroduce6 = holder.getView<AppCompatImageView>(R.id.I1)
             // Reads from the adapter's own items rather than the items argument; with three pages,
             // position 7 gives 7 % 3 = 1, the second page.
-            val list = this.items[position % this.items.size] as List<*>
+            val list = this.items[position % this.items.size]
 
             // Indexes 0 to 5 map to six fixed image and caption slots; entries past index 5 are
-            // ignored, and on a shorter page the unused slots keep what the recycled view last
-            // showed.
-            for ((index, item) in list.withIndex()) {
-                // The cast throws ClassCastException if an entry is not IntroduceData.
-                item as IntroduceData
-                when (index) {
-                    0 -> {
-                        Glide.with(mIvIntroduce1).load(item.imageUrlSmall).into(mIvIntroduce1)
-                        holder.setText(R.id.K5, item.chinese)
-                    }
-
-                    1 -> {
-                        Glide.with(mIvIntroduce2).load(item.imageUrlSmall).into(mIvIntroduce2)
-                        holder.setText(R.id.L5, item.chinese)
-                    }
-
-                    2 -> {
-                        Glide.with(mIvIntroduce3).load(item.imageUrlSmall).into(mIvIntroduce3)
-                        holder.setText(R.id.M5, item.chinese)
-                    }
-
-                    3 -> {
-                        Glide.with(mIvIntroduce4).load(item.imageUrlSmall).into(mIvIntroduce4)
-                        holder.setText(R.id.N5, item.chinese)
-                    }
-
-                    4 -> {
-                        Glide.with(mIvIntroduce5).load(item.imageUrlSmall).into(mIvIntroduce5)
-                        holder.setText(R.id.O5, item.chinese)
-                    }
-
-                    5 -> {
-                        Glide.with(mIvIntroduce6).load(item.imageUrlSmall).into(mIvIntroduce6)
-                        holder.setText(R.id.P5, item.chinese)
-                    }
-                }
-            }
+            // ignored. Every slot is bound each time, so a shorter page shows nothing left over
+            // from the page the recycled view held before.
+            bindSlot(holder, R.id.D1, R.id.K5, list.getOrNull(0))
+            bindSlot(holder, R.id.E1, R.id.L5, list.getOrNull(1))
+            bindSlot(holder, R.id.F1, R.id.M5, list.getOrNull(2))
+            bindSlot(holder, R.id.G1, R.id.N5, list.getOrNull(3))
+            bindSlot(holder, R.id.H1, R.id.O5, list.getOrNull(4))
+            bindSlot(holder, R.id.I1, R.id.P5, list.getOrNull(5))
         }
     }
 
+
+    // Fills one image and caption slot, or empties it when the page has no entry for it
+    private fun bindSlot(holder: QuickViewHolder, imageId: Int, captionId: Int, item: IntroduceData?) {
+        val imageView = holder.getView<AppCompatImageView>(imageId)
+        if (item == null) {
+            // clear also cancels a load still in flight, so a late image cannot land in the
+            // emptied slot.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+            holder.setText(captionId, "")
+            return
+        }
+        Glide.with(imageView).load(item.imageUrlSmall).into(imageView)
+        holder.setText(captionId, item.chinese)
+    }
 
     /**
      * The count does not depend on the list, so even an empty list reports Int.MAX_VALUE pages.
